On the voice control screen, a phrase the user has just spoken often never reaches the pager. The result arrives before the screen resumes, and the resume step builds a fresh pager adapter, so the phrase handed to the old adapter is dropped. If nobody is logged in, the screen shows the no-service message and never leaves it until the user navigates away and back, although it claims it will update later. A phrase spoken in that state is also lost if the activity is recreated. The screen should switch to the pager as soon as a login appears and deliver the waiting phrase exactly once.

Today `onActivityResult` takes the recognizer's best match and decides where it goes. If `pagerAdapter` is non-null it calls `setCommand` on it at once. Only when the adapter is still null does it park the phrase in `pendingCommand`. The comment there already says that `onActivityResult` runs before `onResume`.

That ordering is the problem. `onResume` always creates a new `VoiceControlPage` and installs it with `viewPager.setAdapter`, replacing whatever adapter existed. So in the common case, where the activity was not recreated while the recognizer was open, the command goes to the old adapter. A moment later that adapter is discarded. `pendingCommand` is still null, so nothing is handed to the new one.

Take the phrase "lights on" spoken while logged in. Under the present lines, `pagerAdapter` is non-null, the old adapter gets "lights on", and `onResume` builds a fresh adapter that never hears about it. The fix is to always keep the phrase in `pendingCommand` and let the resume path hand it to the adapter that will actually be on screen.

The second gap is the login state. `onResume` checks `AppSession.isLoggedIn()` once. When there is no login it shows `noServiceText`, hides the pager and logs "update list and ui later". The class implements `Observer`, and `onPause` unregisters it from `NoticeLogManager` and `DeviceManager`. But nothing ever registers it, and `update` has an empty body. So "later" never comes, and the screen stays on the no-service text until the next resume.

The managers are the obvious source of session changes here: they are already the things this screen unregisters from. Registering with them in `onResume`, mirroring the removal in `onPause`, closes that loop.

Doing this wires up the observer design the class already half-declares. The alternative is polling `AppSession` on a timer or re-running all of `onResume` from `update`. Polling adds a second mechanism beside one that already exists. Re-running `onResume` logic from `update` would rebuild the adapter and reset the indicator on every notification, which is wasteful.

Instead I pull the visibility switch into one private helper that reads the login state and sets the pager and text visibility. When logged in, the helper also hands any `pendingCommand` to the current `pagerAdapter` and clears it, and it returns whether a login was reported. `onResume` and `update` both use it.

`onResume` keeps its own log line and the `isResumed = true` assignment for the logged-out case. I do not move those into the helper, because that inherited flag's meaning lives in the base class. Setting it from every observer notification could change behaviour there. The existing comment about the flag stays true, and I extend it to say the waiting command stays parked until a login is reported.

`update` is called by `java.util.Observable` on whatever thread the manager notifies from, probably not always the main thread. So the body posts a `Runnable` through `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the file.

Inside the runnable I guard against `viewPager` or `noServiceText` being null and skip the work if the activity is finishing. A notification posted just before `onPause` ran may still execute afterwards. Touching the views then is harmless as long as they exist, but running after the activity is finishing is pointless.

The pending command also has to survive the logged-out case. In `onActivityResult`, the phrase now always goes into `pendingCommand`. The helper only delivers it when `AppSession.isLoggedIn()` is true, so a command spoken while logged out waits until a login notification arrives.

While waiting, the process may recreate the activity, for example on rotation. That would wipe the field. So I save `pendingCommand` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a bundle is present. `putString` with a null value is fine, and `getString` returns null for a missing key, so "nothing waiting" round-trips correctly.

I declare the override `protected`, as `onActivityResult` is here. That is probably how the base class exposes it, but it still has to be checked if `BaseActivity` widens it. The key is local to this activity's state bundle, so no stored format anyone else reads changes.

Second example: the user opens the screen logged out, speaks "lock doors", then the session logs in and a manager notifies. Under the present lines, the phrase either went to a discarded adapter or sat in `pendingCommand`, which `onResume` had already handed to a hidden pager. The screen stays on the no-service text. Under the new lines, `onResume` leaves "lock doors" in `pendingCommand` because `applySessionState` sees no login. The notification then runs the helper on the UI thread: it shows the pager, hides the text, calls `setCommand("lock doors")` on the live adapter and clears the field. A later notification finds `pendingCommand` null and only re-applies the same visibility.

Edge cases I keep in mind follow. A logout notification while the pager is shown flips back to the no-service text, which is the correct symmetric behaviour. Repeated notifications re-set identical visibilities, which is cheap. The order in `onResume` changes slightly: the command is now delivered after the page indicator is attached rather than before. `setCommand` is probably independent of the indicator, which stays invisible anyway.

Registering after the visibility is first applied avoids a notification racing the initial setup. The caller that starts this activity with a plain intent is unaffected. The class header comment, the field comment, the `onActivityResult` comment and the `update` comment all change to describe the new flow, since each would otherwise be false.

A test should pin down several things. First, a result with request code 120 and `RESULT_OK`, followed by `onResume` while logged in, delivers the first match to the adapter installed in that resume exactly once. Second, the same sequence while logged out leaves the pager gone and the command undelivered. A subsequent `update` after the session reports a login then makes the pager visible and delivers the command once. Finally, a saved and restored instance state carries a waiting command across recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice-control pager and passes it the text returned by the speech recognizer. A
- * recognition result that arrives before the pager adapter exists is held in pendingCommand and
- * handed over when onResume builds the adapter. The pager is shown only while AppSession reports a
- * login; otherwise a no-service message takes its place.
+ * recognition result is held in pendingCommand until the adapter built by onResume exists and
+ * AppSession reports a login; it survives recreation of the activity through the saved instance
+ * state. The pager is shown only while AppSession reports a login; otherwise a no-service message
+ * takes its place. While in the foreground the screen observes the notice log and device managers
+ * and switches between the pager and the message as soon as the login state changes.
  */
 package com.ralvovo.dragon.VoiceControl;
 
@@ -41,9 +43,11 @@
     private VoiceControlPage pagerAdapter;
     private TextView noServiceText;
     private CirclePageIndicator pageIndicator;
+    private static final String STATE_PENDING_COMMAND = "pendingCommand";
+
     /**
-     * Holds a recognized phrase until onResume creates pagerAdapter; null means nothing is
-     * waiting.
+     * Holds a recognized phrase until the current pagerAdapter exists and a login is reported;
+     * null means nothing is waiting.
      */
     private String pendingCommand;
 
@@ -55,14 +59,10 @@
             ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             String spokenText = textMatchList.get(0);
             Logger.debug("spokenText: %s", spokenText);
-            // onActivityResult runs before onResume, so if the activity was recreated while the
-            // recognizer was open, pagerAdapter is still null here and the phrase waits in
-            // pendingCommand.
-            if (pagerAdapter != null) {
-                pagerAdapter.setCommand(spokenText);
-            } else {
-                pendingCommand = spokenText;
-            }
+            // onActivityResult always runs before onResume, which replaces pagerAdapter with a
+            // fresh one, so the phrase always waits in pendingCommand and is handed to that new
+            // adapter once a login is reported.
+            pendingCommand = spokenText;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -77,12 +77,24 @@
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DragonUiHelper.setupTabBar(this, R.drawable.tab_voicecontrol);
+
+        if (savedInstanceState != null) {
+            pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A phrase still waiting for a login must not be lost when the activity is recreated.
+        outState.putString(STATE_PENDING_COMMAND, pendingCommand);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregisters this observer from both managers while the screen is in the background.
+        // Unregisters this observer from both managers while the screen is in the background;
+        // onResume registers it again.
         NoticeLogManager.Companion.getInstance().deleteObserver(this);
         DeviceManager.getInstance().deleteObserver(this);
 
@@ -94,35 +106,61 @@
         noServiceText = (TextView) findViewById(R.id.noVoiceControlService);
         viewPager = (ViewPager) findViewById(R.id.voiceControlPager);
         // A new adapter is built on every resume and replaces any earlier one. A waiting command
-        // is delivered to it and then cleared so it is applied only once.
+        // is delivered to it once a login is reported and then cleared so it is applied only once.
         pagerAdapter = new VoiceControlPage(this);
         viewPager.setAdapter(pagerAdapter);
-        if (pendingCommand != null) {
-            pagerAdapter.setCommand(pendingCommand);
-            pendingCommand = null;
-        }
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.voiceControlPageIndicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setVisibility(View.INVISIBLE);
         // Without a login the pager is hidden behind the no-service text and the inherited
-        // isResumed flag is set to true.
-        if (AppSession.isLoggedIn()) {
+        // isResumed flag is set to true. A waiting command stays in pendingCommand until the
+        // observers registered below report a login.
+        if (!applySessionState()) {
+            Logger.debug("onResume() not connected yet, update list and ui later.");
+            isResumed = true;
+        }
+        // Listen for session changes while in the foreground; onPause removes both again.
+        NoticeLogManager.Companion.getInstance().addObserver(this);
+        DeviceManager.getInstance().addObserver(this);
+    }
+
+    /**
+     * Shows the pager while AppSession reports a login and the no-service text otherwise. With a
+     * login, a waiting command is handed to the current adapter and cleared so it is applied only
+     * once. Returns whether a login was reported.
+     */
+    private boolean applySessionState() {
+        boolean loggedIn = AppSession.isLoggedIn();
+        if (loggedIn) {
             viewPager.setVisibility(View.VISIBLE);
             noServiceText.setVisibility(View.GONE);
+            if (pendingCommand != null && pagerAdapter != null) {
+                pagerAdapter.setCommand(pendingCommand);
+                pendingCommand = null;
+            }
         } else {
             viewPager.setVisibility(View.GONE);
             noServiceText.setVisibility(View.VISIBLE);
-            Logger.debug("onResume() not connected yet, update list and ui later.");
-            isResumed = true;
         }
+        return loggedIn;
     }
 
     /**
-     * The observer callback has an empty body, so notifications from the managers change nothing
-     * on this screen.
+     * Notifications from the notice log and device managers may arrive on any thread, so the
+     * login state is re-read on the UI thread and the pager or the no-service text is shown to
+     * match it.
      */
     @Override
     public void update(Observable observable, Object data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager == null || noServiceText == null || isFinishing()) {
+                    return;
+                }
+                applySessionState();
+            }
+        });
     }
 }
